The full-screen flasher can only flash. Once it is open, the background cycles blue, red and white (with the looping sound, if enabled) until the user leaves the screen, and touching it does nothing. People often want to switch to a plain, steady white light for a moment and then go back to flashing without leaving the screen. Tapping the screen should hold a steady white light and silence the sound. Tapping again should resume the flashing, and the sound if it is enabled. A held light should stay quiet when the user returns to the app.

Today `onCreate` sets the content view, finds `imgFlash`, sets `RunColor` to "White", starts the ticker with `GoOnTime()` and calls `PlayNow()` when `FlashLight.idSound` is true. The ticker thread sleeps 50 ms and posts a runnable to the UI thread. That runnable reads `RunColor` and moves it one step: White paints blue, Blue paints red, Red paints white. No listener is set on `imgFlash`, so a tap has no effect. The only way to stop the flashing is to leave the screen, and `onDestroy` then interrupts the thread and shows an ad.

The obvious control is a tap on the image view, which probably fills the screen given the layout name. I want a single hold state that is read and written only on the UI thread, like `RunColor`. The click listener runs on the UI thread, and so does the posted tick runnable. A plain boolean field, `Held`, is therefore enough, with no volatile and no locking. The tick runnable checks `Held` before it touches the colors and returns early while it is set. The background thread keeps sleeping and posting as before.

I considered stopping and restarting the thread on each tap by reusing `myThread.interrupt()` and `GoOnTime()`. That adds thread churn and creates a window where two tickers might run. `onDestroy` would also only interrupt the last thread. Skipping the step inside the UI runnable is simpler and keeps the thread lifecycle exactly as it is. It also handles ticks that were already queued: a tick posted just before the tap still sees `Held` as true when it runs, so it cannot repaint the held screen.

When the hold begins, the toggle paints `imgFlash` white and sets `RunColor` to "White". That is the same starting point `onCreate` uses, so releasing the hold gives the same order as a fresh start. Here is an example. At present, a tap while `RunColor` is "Red" changes nothing, and the next tick paints white. With the change, that tap paints white at once and sets `RunColor` to "White" and `Held` to true. Every later tick returns without painting. After the second tap, the next tick finds "White" and paints blue, then red 50 ms later, then white.

Sound needs care because `player` can be in several states. It is null if sound is off or after `onStop` released it. It can also be non-null but unprepared if `PlayNow` failed halfway, since its catch is empty. When the hold begins, I pause `player` if it exists. When the hold ends, I start `player` if it exists. If it is null and `FlashLight.idSound` is true, I call `PlayNow()` to build a fresh one. The `pause` and `start` calls go inside the same empty try/catch style the file already uses in `onStop`, so an unprepared player cannot crash a tap.

`onRestart` also needs a change. It currently calls `PlayNow()` whenever `FlashLight.idSound` is true. If the user holds the light, leaves, and comes back, the sound would start while the screen stays white. I add `Held == false` to that condition. The player stays null, and the tap that releases the hold takes the null branch and builds one. I update the comment there and the file header, which says `PlayNow` starts the sound again in `onRestart`; that is now true only when the light is not held.

The listener needs `android.view.View`, so I add the import. I keep the existing names, and `FlashFullScreen` is still the class the main screen opens from `button1`, so nothing outside this class is affected. `Held` starts false, so opening the screen behaves exactly as before until the first tap.

A test should open the activity, perform a click on `R.id.imgLight`, and check that the background stays white across several 50 ms ticks. After a second click, it should check that blue follows. With sound enabled, a test should check that the player is paused after the first click and playing after the second. Another should stop and restart the activity while held, check that no sound starts, and then check that the releasing tap starts it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen view whose background flashes blue, red and white, with a looping sound if
  * the shared FlashLight.idSound flag is set. A background thread wakes every 50 ms and posts one
- * color step to the UI thread, so RunColor is only read and written there. PlayNow starts the
- * sound in onCreate and again in onRestart, and onStop releases it. onDestroy interrupts the
- * thread, then shows a StartAppAd ad.
+ * color step to the UI thread, so RunColor is only read and written there. Tapping the screen
+ * holds a steady white light and pauses the sound; tapping again resumes both. PlayNow starts the
+ * sound in onCreate and again in onRestart unless the light is held, and onStop releases it.
+ * onDestroy interrupts the thread, then shows a StartAppAd ad.
  */
 package tamer.android.FlashLight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -26,6 +28,10 @@
 	private Thread myThread;
 	private ImageView imgFlash;
 	private String RunColor;
+	/**
+	 * True while a tap holds the screen on steady white; only touched on the UI thread.
+	 */
+	private boolean Held = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +41,49 @@
 		// Starting at "White" makes the first tick, 50 ms in, paint blue; the steps then go blue,
 		// red, white, one full cycle every 150 ms.
 		RunColor = "White";
+		imgFlash.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ToggleHold();
+			}
+		});
 		GoOnTime();
 		if(FlashLight.idSound == true)
+			PlayNow();
+	}
+	
+	private void ToggleHold()
+	{
+		Held = !Held;
+		if(Held == true)
+		{
+			// Steady white, and the first step after the release paints blue.
+			imgFlash.setBackgroundColor(Color.WHITE);
+			RunColor = "White";
+			try
+			{
+				if(player != null)
+					player.pause();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		else if(player != null)
+		{
+			try
+			{
+				player.start();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		else if(FlashLight.idSound == true)
 			PlayNow();
 	}
 	
@@ -56,6 +103,9 @@
 		                    @Override
 		                    public void run()
 		                    {
+		                       // A held screen stays white until the next tap.
+		                       if(Held == true)
+		                    	   return;
 		                       if(RunColor.equals("Red") == true)
 		                       {
 		                    	   imgFlash.setBackgroundColor(Color.WHITE);
@@ -107,8 +157,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop released the player, so sound starts again when the screen comes back.
-		if(FlashLight.idSound == true)
+		// onStop released the player, so sound starts again when the screen comes back, unless
+		// the light is held; the tap that releases it builds a new player then.
+		if(FlashLight.idSound == true && Held == false)
 			PlayNow();
 	}
 
